Anyone building a ToastOrHtmlTextContent has to pass a bare number for kind and two arguments typed as Object, and nothing checks that the three agree. A text toast given a composable body instead of a string compiles and only throws ClassCastException when the content is invoked, away from the mistake. Callers should be able to build each of the three widgets' content with its real argument types and without knowing the numbers, and invoke should read as a plain choice between three widgets. The public constructor, its kind values and what each one replays must stay as they are.

The class holds the arguments for one of three widgets and replays them later. Which widget it is rests on an int called kind, and the fields content and text are plain Objects whose real types depend on that int. The constructor accepts any combination: its own comment warns that kind 1 with a Function2 text throws ClassCastException. So the contract exists, but only in prose, and the compiler has no part in enforcing it.

The cost of that shows in where a mistake surfaces. Suppose someone writes new ToastOrHtmlTextContent(modifier, 2000L, someFunction2, 0, 0, 1). This compiles and the constructor takes it. The failure comes only in invoke, at the cast of this.text to String just before AUTextToast is called. By then the stack trace points at composition, not at the line that chose the wrong number. Swapping 0 and 1 is an easy slip, since both toasts take a Modifier first and a long second.

I want the types stated at the point of construction. Three static factories do that: toast takes a Modifier and a Function2, textToast takes a Modifier and a String, and htmlText takes a String and a Function1. Each fills in its own kind. With them the faulty example becomes textToast(modifier, 2000L, someFunction2, 0, 0), which does not compile because the third parameter is a String. The correct call, toast with the same arguments, stores kind 0 and reaches AUToast.

An alternative would be to split the class into one per widget, each with properly typed fields. That is cleaner in theory, but kind, content and text are public fields and the constructor is public, so other code may depend on this single shape. Another option is to check the types inside the constructor and throw early. That would still be a runtime failure, and it would change when an existing bad call blows up. Factories add a safe route and leave the old one exactly where it is.

The factories go through the existing constructor and do not set fields themselves. That matters because the constructor starts by reading changeRedirect, the hook for hot patches. Anything built by a factory therefore passes the same hook as anything built directly, and there is still one place where the fields get their values.

I keep the factory parameters raw, as Function2 and Function1 with no type arguments, because the casts in invoke are raw too. Tightening the generics would mean deciding what each lambda receives, which really belongs to the widget functions and would still have to be checked against them. The separation between String, Modifier, Function1 and Function2 is what prevents the mix-up, and raw types are enough for it. I also add no null checks: the default flags probably let a widget ignore an argument that was left out, in which case a null Modifier is a legitimate value.

The numbers deserve names once they are used in two places. I add private constants for 0, 1 and 2. The value 2 needs care, because today nothing in invoke tests for it; the HTML branch is simply whatever is neither 0 nor 1. A comment beside the constant says so, and so does the comment on the kind field. The constants stay private because callers who want a particular widget should use the factory, and those who already pass a number need no new name for it.

That leads to invoke. At present it is two nested negative conditions, so the HTML case sits innermost, the text toast comes next and the plain toast last, with separate locals for each branch and the flags computation written three times. I turn it into a switch on kind with one case per constant and the HTML text as the default. The three cases then line up with the three factories, and a reader can match each factory's parameter types to the casts beside it.

The default label has to stay a true default. An object built with kind 7 goes to HtmlText_3IgeMak today, since 7 is neither 0 nor 1, and it must still go there afterwards. Writing a case for 2 and throwing for the rest would look stricter but would break any such caller. The argument order of each call, the casts and the returned Unit.INSTANCE also carry over unchanged.

The flags are now worked out once, before the switch, from the same expression: with changedFlags at 6, every branch passes 6 | 1, which is 7, to updateChangedFlags, as each does now. The only shift is that this happens before the casts of content and text. For a mismatched object the same ClassCastException still comes out, since that helper only works on the integer and should have no effect of its own.

Tests should pin the fields each factory produces: kind 0 for toast, 1 for textToast and 2 for htmlText, with content, duration, text and both flag values passed through in the right slots. Duration and the two ints are worth giving distinct values so that a swapped pair shows up. A second group should invoke objects built directly with kinds 0, 1, 2 and 7 and confirm that the last two both reach the HTML text. One more should keep the old constructor's mismatch, kind 1 with a Function2, throwing ClassCastException on invoke.

@@ -3,7 +3,8 @@
  * and replays the one chosen by kind when invoked with a Composer. The fields content and text are
  * Objects whose real types follow kind: a Modifier with a Function2 or with a String for the two
  * toasts, and a String with a Function1 for the HTML text. duration is a long passed as the second
- * argument in every branch. All fields are final and set once.
+ * argument in every branch. All fields are final and set once. The static factories toast,
+ * textToast and htmlText take the real types of each widget and choose the matching kind.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -24,20 +25,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToastOrHtmlTextContent implements Function2 {
+    private static final int KIND_TOAST = 0;
+    private static final int KIND_TEXT_TOAST = 1;
+    // invoke treats every kind other than the two above as HTML text; htmlText stores this one.
+    private static final int KIND_HTML_TEXT = 2;
+
     public static ChangeQuickRedirect changeRedirect;
     public final Object content;
     public final int changedFlags;
     public final int defaultFlags;
     public final long duration;
     /**
-     * 0 selects AUToast, 1 selects AUTextToast, and any other value selects HtmlText_3IgeMak.
+     * 0 selects AUToast, 1 selects AUTextToast, and any other value selects HtmlText_3IgeMak. The
+     * htmlText factory uses 2.
      */
     public final int kind;
     public final Object text;
 
     /**
      * kind must match the types of content and text, because invoke casts them unchecked; kind 1
-     * with a Function2 text, for example, throws ClassCastException.
+     * with a Function2 text, for example, throws ClassCastException. Prefer toast, textToast or
+     * htmlText, whose parameter types rule out such a mismatch.
      */
     public ToastOrHtmlTextContent(Object content, long duration, Object text, int changedFlags, int defaultFlags, int kind) {
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
@@ -63,6 +71,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Content that replays AUToast, which takes its body as a Function2.
+     */
+    public static ToastOrHtmlTextContent toast(Modifier modifier, long duration, Function2 body, int changedFlags, int defaultFlags) {
+        return new ToastOrHtmlTextContent(modifier, duration, body, changedFlags, defaultFlags, KIND_TOAST);
+    }
+
+    /**
+     * Content that replays AUTextToast, which takes its message as a String.
+     */
+    public static ToastOrHtmlTextContent textToast(Modifier modifier, long duration, String message, int changedFlags, int defaultFlags) {
+        return new ToastOrHtmlTextContent(modifier, duration, message, changedFlags, defaultFlags, KIND_TEXT_TOAST);
+    }
+
+    /**
+     * Content that replays HtmlText_3IgeMak, which takes a String first and a Function1 third.
+     */
+    public static ToastOrHtmlTextContent htmlText(String html, long duration, Function1 callback, int changedFlags, int defaultFlags) {
+        return new ToastOrHtmlTextContent(html, duration, callback, changedFlags, defaultFlags, KIND_HTML_TEXT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
@@ -73,29 +102,19 @@
             }
         }
         Composer composer = (Composer) composerArg;
-        int currentKind = this.kind;
-        if (currentKind != 0) {
-            if (currentKind != 1) {
-                int flags = this.changedFlags;
-                // Fallback branch: content is cast to String rather than Modifier, and text to
-                // Function1.
-                HtmlTextKt.HtmlText_3IgeMak((String) this.content, this.duration, (Function1) this.text, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // kind 1: content must be a Modifier and text a String.
-            Modifier modifier = (Modifier) this.content;
-            long toastDuration = this.duration;
-            int flags = this.changedFlags;
-            AUToastKt.AUTextToast(modifier, toastDuration, (String) this.text, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
-            return Unit.INSTANCE;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_TOAST:
+                AUToastKt.AUToast((Modifier) this.content, this.duration, (Function2) this.text, composer, flags, this.defaultFlags);
+                break;
+            case KIND_TEXT_TOAST:
+                AUToastKt.AUTextToast((Modifier) this.content, this.duration, (String) this.text, composer, flags, this.defaultFlags);
+                break;
+            default:
+                // Any other kind, not only KIND_HTML_TEXT, replays the HTML text.
+                HtmlTextKt.HtmlText_3IgeMak((String) this.content, this.duration, (Function1) this.text, composer, flags, this.defaultFlags);
+                break;
         }
-        // kind 0: same Modifier and duration as kind 1, but text is cast to Function2 instead of
-        // String.
-        Modifier modifier2 = (Modifier) this.content;
-        long toastDuration2 = this.duration;
-        Function2 function2 = (Function2) this.text;
-        int flags = this.changedFlags;
-        AUToastKt.AUToast(modifier2, toastDuration2, function2, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
